Let the keyboard's action key on the password field log in

Today the only way to log in is to tap the login button. Someone who types a username and password and then presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Pressing the action key in the password field should do exactly what the button does. That means the same empty-field toast, the same saving of username and remember-password state, and the same call into the page. It should also fire only once per key press.

The fragment wires a click listener onto the login button and the change-user label, and a checked-change listener onto the remember-password box. The two EditText fields get no listener at all. Everything that makes up a login lives inside the first branch of onClick: the trimmed-emptiness check with its toast, saving the remember flag, saving the username, saving or nulling the password, and the webView.loadUrl call that invokes loginClass.loginCallbackName with escaped arguments. Because that logic sits inside a view-click branch, nothing but a tap on the button can reach it.

The natural entry point for the keyboard is an editor-action listener on mPasswordEdit. The fragment already implements its listener interfaces itself, so I add TextView.OnEditorActionListener to the implements list. Adding an interface does not disturb anything MainActivity relies on: it still constructs the fragment and assigns the public webView and loginClass fields.

To share the logic, I pull the body of the login branch out into a private attemptLogin method and have the onClick branch call it. The lines move as they are, comments included, one indentation level shallower. The toast text, the preference keys, the order of saves and the loadUrl string stay identical. The other shortcut the code suggests is calling mLoginButton.performClick() from the editor listener. I avoid that because it routes a keyboard event through a fake view click and ties the keyboard path to the button object. A named method is clearer and is what both entry points actually mean.

onEditorAction first ignores any view other than mPasswordEdit and returns false, so it never swallows actions from elsewhere. It then treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a login. DONE is what a soft keyboard typically offers on the last single-line field, and GO is what a layout might request. A hardware Enter key arrives with an actual KeyEvent instead. Android delivers both a down and an up event for it, so I call attemptLogin only on KeyEvent.ACTION_DOWN and return true for both. That consumes the pair without logging in twice. Any other action or key returns false so default handling continues. The event may be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

I do not force imeOptions on the field from code. The layout may set its own options, and overriding them would change what the keyboard shows for reasons unrelated to this feature. The listener simply responds to the actions that mean "submit".

Two examples. Say the user types alice and secret and presses Done. Today the keyboard's default behaviour happens and no login is made. With the change, attemptLogin runs: the remember flag and alice are saved, and loadUrl is called with javascript:doLogin('alice','secret'), assuming loginCallbackName is doLogin. That is exactly what tapping the button produces. Now say the password is "   " and the user presses Enter on a hardware keyboard. On key down the trimmed check finds it empty and shows the 用户名密码不能为空！ toast and returns. Key up is consumed without a second toast.

The class header comment says "The login button validates the input", which would become incomplete, so I reword it to mention the keyboard action key in the password field. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports.

A test should pin down three things. Pressing Done on the password field with both fields filled produces the same loadUrl string and the same stored preferences as clicking the button. An Enter down/up pair triggers exactly one login. An editor action on the username field, or an unrelated action id, returns false and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form and hands the credentials to JavaScript in a WebView; nothing is checked here
  * beyond emptiness. onStart refills the fields and the remember-password box from shared
- * preferences. The login button validates the input, then stores the username, the remember flag
+ * preferences. The login button, or the keyboard's action key in the password field, validates
+ * the input, then stores the username, the remember flag
  * and, only when remembered, the password, and calls loginClass.loginCallbackName with both values
  * escaped. The change-user label clears the stored values and resets the form. The host must set
  * webView and loginClass before login is pressed.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,7 +31,8 @@
 import com.velnevik.lightapp.model.LoginClass;
 import com.velnevik.lightapp.util.SharePreferencesUtils;
 
-public class LoginFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class LoginFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener{
 	/**
 	 * Preference keys shared by onStart and both click branches; renaming one loses whatever was
 	 * stored under the old name.
@@ -58,6 +62,7 @@
 
 		this.mUserNameEdit = (EditText) view.findViewById(R.id.login_et_user_name);
 		this.mPasswordEdit = (EditText) view.findViewById(R.id.login_et_password);
+		mPasswordEdit.setOnEditorActionListener(this);
 
         changeUser = (TextView) view.findViewById(R.id.login_tv_btn_changeuser);
         changeUser.setOnClickListener(this);
@@ -93,31 +98,61 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action key of the password field.
+	 */
+	private void attemptLogin() {
+		// The check uses trimmed text, so input of only spaces counts as empty and stops the
+		// login with a toast.
+		if (TextUtils.isEmpty(mUserNameEdit.getText().toString().trim())
+				|| TextUtils.isEmpty(mPasswordEdit.getText().toString().trim())) {
+			Toast.makeText(mcontext, "用户名密码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean rememberPassword = mRememberPasswordChk.isChecked();
+		SharePreferencesUtils.save(mcontext, SP_KEY_REMEMBER_PASSWORD, rememberPassword);
+		// The username is stored untrimmed, while the value sent to the callback below is
+		// trimmed.
+		SharePreferencesUtils.save(mcontext, SP_KEY_USERNAME, mUserNameEdit.getText().toString());
+		// When the box is unchecked, the stored password is replaced with null, so onStart
+		// will not restore it.
+		if (rememberPassword) {
+			SharePreferencesUtils.save(mcontext, SP_KEY_PASSWORD, mPasswordEdit.getText().toString());
+		} else {
+			SharePreferencesUtils.save(mcontext, SP_KEY_PASSWORD, null);
+		}
+		// Produces a call such as doLogin('user','pass'), where a name like o'k is sent as
+		// 'o\'k' so it stays inside its quoted argument.
+		webView.loadUrl("javascript:"+ loginClass.loginCallbackName+"('"+escapeJs(mUserNameEdit.getText().toString().trim())+"','"+escapeJs(mPasswordEdit.getText().toString().trim())+"')");
+	}
+
+	/**
+	 * Lets Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the password field
+	 * log in exactly like the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mPasswordEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down logs in, both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn_login) {
-			// The check uses trimmed text, so input of only spaces counts as empty and stops the
-			// login with a toast.
-			if (TextUtils.isEmpty(mUserNameEdit.getText().toString().trim())
-					|| TextUtils.isEmpty(mPasswordEdit.getText().toString().trim())) {
-				Toast.makeText(mcontext, "用户名密码不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			boolean rememberPassword = mRememberPasswordChk.isChecked();
-			SharePreferencesUtils.save(mcontext, SP_KEY_REMEMBER_PASSWORD, rememberPassword);
-			// The username is stored untrimmed, while the value sent to the callback below is
-			// trimmed.
-			SharePreferencesUtils.save(mcontext, SP_KEY_USERNAME, mUserNameEdit.getText().toString());
-			// When the box is unchecked, the stored password is replaced with null, so onStart
-			// will not restore it.
-			if (rememberPassword) {
-				SharePreferencesUtils.save(mcontext, SP_KEY_PASSWORD, mPasswordEdit.getText().toString());
-			} else {
-				SharePreferencesUtils.save(mcontext, SP_KEY_PASSWORD, null);
-			}
-			// Produces a call such as doLogin('user','pass'), where a name like o'k is sent as
-			// 'o\'k' so it stays inside its quoted argument.
-			webView.loadUrl("javascript:"+ loginClass.loginCallbackName+"('"+escapeJs(mUserNameEdit.getText().toString().trim())+"','"+escapeJs(mPasswordEdit.getText().toString().trim())+"')");
+			attemptLogin();
 		} else if (v.getId() == R.id.login_tv_btn_changeuser) {
 			// Clears the pin password as well as the four login keys, then empties the form and
 			// re-enables its inputs.
